The start screen tests only ever tap the exact centre of each button's label. They never check that a tap which misses the buttons does nothing: in the margins between them, below the last one, or beside the column. They also do not check that the column stays where it settled once the slide-in ends. Several existing checks are loose too. The play test does not rule out a second start. The exit test ignores starts for result. The cancelled sign-in case never looks at the intent it takes. These tests should be added and tightened without dropping any existing check.

Before each test, the setup draws 100 frames on a 320 by 470 canvas so the buttons slide into place. Three of the four tests then tap the label of one button through tapButton. That helper works out the tap point from posx, posy, cellSize and marginse: three cells in, and one cell down into the button's two-cell height, plus whole button strides of two cells and a margin. All three of them aim at the centre of a label. None of them says what should happen when a tap lands anywhere else.

That is the main gap. A hit test that is too generous would not be caught by anything here. Examples are one that treats the whole column as a single area, one that rounds into the neighbouring button, or one that ignores x. A tap in the ten-pixel margin between Play and Exit could finish the activity and every current test would still pass. I want tests that tap where no button is and then check that nothing started, nothing started for result, and the activity is not finishing.

To keep the geometry in one place, I split tapButton into the arithmetic and a tapAt(x, y) that sends the down and up events. A second helper, tapMarginBelow, then uses the same stride as tapButton. Instead of one cell down it goes two cells plus half of marginse, which lands halfway through the margin under the given button. With cellSize 20 and marginse 10, button 0's margin is hit at posy + 45. Button 1's margin is hit at posy + 50 + 45, which is posy + 95. Under the same values button 1's label is hit at posy + 70, as the existing comment says, and button 1 spans from posy + 50 to posy + 90. So the margin taps sit five pixels clear of both neighbours.

I considered writing the margin offsets as literal pixels. The existing helper avoids that for a good reason: the values come from the view and probably scale with the screen. So the new helper reads them from startView the same way.

For button 2, the margin below it is past the last button, so that tap also covers the area under the column. One loop over buttons 0 to 2 covers both gaps between buttons and the space below. For the side, I tap one cell left of posx, level with each label's y. The buttons probably begin at posx, so this lands outside every button. If posx were smaller than cellSize, the x would be negative. MotionEvent.obtain takes that without complaint and it is still a miss, so the check holds.

One edge case is a marginse of zero. The margin tap would then fall on the bottom edge of a button, and the test would depend on whether the hit test is inclusive there. The comment on tapButton assumes a margin of 10, so I accept that dependency. I state the expected values in the helper's comment so the assumption is in plain sight.

The shared check after these taps, assertNothingHappened, asks for a null next started activity, a null next started activity for result, and isFinishing false. Exit is the one button that does not start an intent, so the isFinishing check is what would catch a stray Exit hit. The two null checks would catch a stray Play or leaderboard tap.

The second gap is the end of the slide. buttonsSlideDownIntoTheirColumn checks that after 100 frames posy is above posyTarget and at most posyTarget + speed. A slide that kept creeping, or bounced back, would still pass as long as it happened to be in that window at frame 100. To draw more frames I turn the local canvas in the setup into a field and move the frame loop into drawFrames(int). The setup becomes drawFrames(100) and otherwise behaves as it does now. The new test records posx and posy and draws another 100 frames. It then asserts both are unchanged and that tapping button 1 still opens BobobActivity. posx and posy are ints, as the int arithmetic in tapButton requires, so plain assertEquals compares them exactly.

I also tighten three existing tests without loosening any check. The play test gets one more null check on getNextStartedActivity after the first, so a tap that started the game twice, or started something else with it, fails. The exit test already checks that no plain start happened. I add the same null check for starts for result, so a sign-in slipping out of an Exit tap is also caught. In the leaderboard test, after the cancelled sign-in, the code takes the next started activity for result and throws it away. The comment says that tap starts a single intent, but the test never says which. I assert that its action is the sign-in action used a few lines above. That pins down that a cancelled sign-in leads to another sign-in, not to a bare leaderboard.

I leave the order checks in the successful sign-in part of the leaderboard test as they are. They rest on the shadow returning intents newest first, which the test's own comment says. I add nothing there, because a second leaderboard tap would depend more on that ordering than I can be sure of.

The header comment describes what the tests cover, so it gains a sentence on the missed taps and the settled column. The tapButton comment stays true because its arithmetic does not change. Nothing outside this test class refers to its members, and BobobActivityMain is only read through the same fields as before: posx, posy, posyTarget, speed, cellSize and marginse.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen's column of three buttons. Before each test, 100 drawn frames let the
  * buttons slide in. Taps on button 0, 1 or 2 must then start the sign-in or the leaderboard, open
- * the game screen, or finish the activity.
+ * the game screen, or finish the activity. Taps that miss the buttons, in the margins between them
+ * or beside the column, must do nothing, and the column must stay where it settled.
  */
 package com.welnofen.games.bobob;
 
@@ -32,13 +33,18 @@
 
 	private BobobActivityMain activity;
 	private BobobActivityMain.StartView startView;
+	private Canvas canvas;
 
 	@Before
 	public void startAndSlideIn() {
 		activity = Robolectric.buildActivity(BobobActivityMain.class).setup().get();
 		startView = (BobobActivityMain.StartView) ((RelativeLayout) activity.findViewById(R.id.MainLayout)).getChildAt(0);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 100; frame++) {
+		canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		drawFrames(100);
+	}
+
+	private void drawFrames(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
 			startView.draw(canvas);
 		}
 	}
@@ -49,9 +55,30 @@
 		// down, so with cellSize 20 and marginse 10, button 1 is hit at posy + 70.
 		int x = startView.posx + startView.cellSize * 3;
 		int y = startView.posy + button * (startView.cellSize * 2 + startView.marginse) + startView.cellSize;
+		tapAt(x, y);
+	}
+
+	/** Taps halfway into the margin below the button'th button, between it and the next one. */
+	private void tapMarginBelow(int button) {
+		// The button ends two cells down, so with cellSize 20 and marginse 10 the margin below
+		// button 0 is hit at posy + 45 and the one below button 1 at posy + 95.
+		int x = startView.posx + startView.cellSize * 3;
+		int y = startView.posy + button * (startView.cellSize * 2 + startView.marginse)
+				+ startView.cellSize * 2 + startView.marginse / 2;
+		tapAt(x, y);
+	}
+
+	private void tapAt(int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		startView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		startView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void assertNothingHappened() {
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -62,12 +89,26 @@
 	}
 
 	@Test
+	public void buttonsStayPutOnceTheSlideHasEnded() {
+		int settledX = startView.posx;
+		int settledY = startView.posy;
+		drawFrames(100);
+		assertEquals(settledX, startView.posx);
+		assertEquals(settledY, startView.posy);
+		// Taps still land on the labels of the settled column.
+		tapButton(1);
+		assertEquals(BobobActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void playOpensTheGameScreen() {
 		tapButton(1);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BobobActivity.class.getName(), started.getComponent().getClassName());
-		// Play starts BobobActivity and leaves the start screen open.
+		// Play starts BobobActivity once and leaves the start screen open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -78,6 +119,7 @@
 
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -93,7 +135,7 @@
 		// after it.
 		shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		tapButton(0);
-		shadow.getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadow.getNextStartedActivityForResult().intent.getAction());
 		assertNull(shadow.getNextStartedActivityForResult());
 
 		// After a successful sign-in, the tap starts the leaderboard with the game's leaderboard
@@ -107,4 +149,23 @@
 		assertEquals(activity.getString(R.string.leaderboard_id), leaderboard.getStringExtra("leaderboardId"));
 		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadow.getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void tapsInTheMarginsStartNothing() {
+		// The margins between buttons 0 and 1 and between 1 and 2, and the one below button 2.
+		for (int button = 0; button < 3; button++) {
+			tapMarginBelow(button);
+		}
+		assertNothingHappened();
+	}
+
+	@Test
+	public void tapsBesideTheColumnStartNothing() {
+		// One cell left of the column, level with each button's label.
+		for (int button = 0; button < 3; button++) {
+			int y = startView.posy + button * (startView.cellSize * 2 + startView.marginse) + startView.cellSize;
+			tapAt(startView.posx - startView.cellSize, y);
+		}
+		assertNothingHappened();
+	}
 }
